The antibody lookup and the disease lookup do the same job, but each page spells it out separately: walking the rows, then composing the result text, with the found and not-found cases each repeating the heading. The copies have already drifted: the antibody lookup's not-found line starts with a stray space that the disease lookup's does not have. Reading names from the database and composing a result should each be defined once for both pages. Everything shown must stay as it is today, including each page's own punctuation after the heading, except that the stray space goes away.

Both pages of this fragment follow the same course. They fill a spinner from a cursor, and on a button press they run a second query and turn its rows into text. Each of these four places walks its cursor by hand, and both button handlers also compose the result by hand. I want to be able to change how a result reads, or how rows are read, in one spot and have both pages follow.

The row loops all have the same shape: move to the first row, count up to `getCount()`, read a column, trim it, and step forward only if the cursor is not on the last row. It works, but the guard against stepping past the end needs its own comment in the first loop to explain why it is safe. The only real differences are the column name and where the trimmed value ends up. That makes the loop a good candidate for one small method that takes a cursor and a column name.

The result text is the larger problem. In each handler the heading with the selected item is written twice, once in the non-empty branch and once in the empty one, and the list title is also written twice. So a wording change to one lookup means two changes, and a change meant for both lookups means four. The drift is already visible: the antibody handler's empty branch joins the title with "\n " while the disease handler's uses "\n". I can find no reason in the code for that extra space.

The text is also accumulated in the widget itself. The handler clears `txtresult`, then for every fragment it reads the current text back, concatenates, and sets the whole thing again. With two matching rows that is five `setText` calls: one to clear, two for the headings, one per row. Each one hands the view a complete, slightly longer string, and only the last is ever meant to be seen. Composing the string first and setting it once is both simpler to follow and less work for the view.

My plan is two private methods. `readColumn` returns every value of a named column as a trimmed list in cursor order. `buildResult` takes the finished heading line, the resource id of the list title, and the names, and returns the whole text. The handlers then only say what differs between them: which label, which spinner, which title and which column.

I considered merging the two handlers completely, with one listener deciding from the page index what to query. I prefer not to. The antibody lookup goes by an id taken from `AgeVallist` at the selected position, while the disease lookup passes the trimmed name itself. Folding those into one path would bring a condition into the middle of the shared code, and the query is the part that is honestly different. Opening and closing the adapter stays beside the query for the same reason.

The heading punctuation needs care. The antibody lookup writes ": " after its label and the disease lookup writes " : ". That may be drift as well, but it appears on every lookup, and nobody is asking for it to change. I therefore let each handler pass its complete heading line rather than a label and a value, so `buildResult` never has to know about the separator. The stray space in the not-found line is different: keeping it would mean a parameter whose only purpose is to preserve a slip, so it goes.

`readColumn` rewinds with `moveToPosition(-1)` and then loops on `moveToNext()`. This visits every row once, starting at the first, wherever the cursor stood beforehand, and it makes the last-row guard unnecessary. The rewind matters for the first page, because that page needs two columns from the same cursor: the names for the spinner and the ids for the query. Reading them one after the other means two passes over the rows, which is a modest price for having a single reader.

The pairing of those two lists must not break, since the handler fetches by the id at `getSelectedItemPosition()`. Both passes run over the same open cursor in the same order and add one value for each row, never skipping any, so index two in one list still belongs to index two in the other. I put a short comment there, because that property used to be obvious from a single loop and is now a consequence of two calls.

Take an antibody named ANA whose query returns the rows "Lupus " and "Scleroderma". Today the view ends up with the `Antibody_Chosen` label, ": ANA", a newline, the `List_Of_Diseases` label, ":", a newline, then "Lupus" and "Scleroderma", each followed by a newline. With the new code `readColumn` gives the list Lupus, Scleroderma, and `buildResult` appends the same pieces in the same order. The final string is identical, but it reaches the view in one call instead of five.

Now take the same antibody with no matching rows. Today the second line is a space, the `List_Of_Diseases` label, ":" and the `Not_Found` text, then a newline. In the new code `names` is empty, so the second line begins directly with the label and otherwise reads the same. For a disease with no antibodies, the present text has no such space, so the new text matches it character for character, including the " : " in the heading.

An empty cursor needs no special handling in the reader: `moveToNext()` returns false at once and the list is empty, just as the counting loops run zero times today. A null value in a column still fails on `trim()`, and a missing column still fails when the first row is read. I am not trying to soften either case here. Repeated presses still replace the earlier result, because `setText` now receives the full text each time; that makes the separate clearing step redundant.

Timing relative to closing is worth checking. The call to `buildResult` sits before `cursor.close()`, and `readColumn` has fully copied the rows into strings by the time it returns, so nothing touches the cursor later. The class comment says lookups read a cursor into strings or text, which is no longer quite accurate, so I correct it to mention string lists. `AntibodiesTabStripFragment` only calls `newInstance(position)`, and that signature and its behaviour are left alone.

A test should pin the composed text exactly for four cases: each page with rows and without. The found cases guard the two different heading separators and the trailing newline after each name, and the antibody page's not-found case should assert that its title line has no leading space. One more check is worthwhile on the first page: with several rows, choosing one in the middle must query by that row's own id. A `MatrixCursor` is probably enough to exercise the reader, including one that has already been moved to its last row.

@@ -3,7 +3,7 @@
  * the local medical database. The page index passed to newInstance picks the layout. Index 0 fills
  * a spinner with antibody names and, on button press, lists the diseases for the chosen antibody.
  * Index 1 fills a spinner with disease names and lists the antibodies for the chosen disease. Each
- * lookup opens a MedicalCalcDBAdapter, reads a cursor into strings or text, and closes both the
+ * lookup opens a MedicalCalcDBAdapter, copies cursor columns into string lists, and closes both the
  * cursor and the adapter before returning.
  */
 package Bramevel.Calculator;
@@ -53,6 +53,19 @@
 		return f;
 	}
 
+	/**
+	 * Returns one column of every row, trimmed and in cursor order. It rewinds first, so several
+	 * columns can be read in turn, and it leaves closing the cursor to the caller.
+	 */
+	private static List<String> readColumn(Cursor cursor, String columnName) {
+		List<String> values = new ArrayList<String>();
+		int column = cursor.getColumnIndex(columnName);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+			values.add(cursor.getString(column).trim());
+		return values;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,23 +99,9 @@
 					rootView.getContext());
 			adapter.Open();
 			Cursor cursor = adapter.fetchAllAntibodies();
-			// Each row is read once: the cursor moves forward only while it is not on the last
-			// row, so after count iterations it has stayed in range.
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-
-				list.add(cursor.getString(
-						cursor.getColumnIndex("anti_name"))
-						.trim());
-				AgeVallist
-						.add(cursor
-								.getString(
-										cursor.getColumnIndex("id"))
-								.trim());
-				if (!cursor.isLast())
-					cursor.moveToNext();
-
-			}
+			// Both reads cover the same rows in the same order, which keeps the lists parallel.
+			list.addAll(readColumn(cursor, "anti_name"));
+			AgeVallist.addAll(readColumn(cursor, "id"));
 			cursor.close();
 			// The cursor and adapter are closed before the spinner is built, because list already
 			// holds its own strings.
@@ -127,51 +126,12 @@
 					Cursor cursor = adapter
 							.fetchantibodydiseasesByDisease(AgeVallist
 									.get(spinner1.getSelectedItemPosition()));
-					cursor.moveToFirst();
-					// Clears the earlier result so that repeated presses do not add onto it.
-					txtresult.setText("");
-
-					// A non-empty cursor gives a heading plus one disease name per line; an empty
-					// one gives the heading followed by the not-found string.
-					if (cursor.getCount() != 0) {
-						txtresult.setText(txtresult.getText()
-								+ getResources().getString(
-								R.string.Antibody_Chosen)
-								+ ": "
-								+ spinner1.getSelectedItem().toString().trim());
-						txtresult.setText(txtresult.getText()
-								+ "\n"
-								+ getResources().getString(
-								R.string.List_Of_Diseases) + ":\n");
-						// Rewinds before the loop, using the same step-only-if-not-last pattern as
-						// the spinner fill.
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							txtresult.setText(txtresult.getText()
-									+ cursor.getString(cursor
-									.getColumnIndex("disease_name")).trim()
-									+ "\n");
-
-							if (!cursor.isLast())
-								cursor.moveToNext();
-						}
-
-					} else {
-
-						txtresult.setText(txtresult.getText()
-								+ getResources().getString(
-								R.string.Antibody_Chosen)
-								+ ": "
-								+ spinner1.getSelectedItem().toString().trim());
-
-						txtresult.setText(txtresult.getText()
-								+ "\n "
-								+ getResources().getString(
-								R.string.List_Of_Diseases)
-								+ ":"
-								+ getResources().getString(R.string.Not_Found)
-								+ "\n");
-					}
+					// Replaces the earlier result, so repeated presses do not add onto it.
+					txtresult.setText(buildResult(
+							getResources().getString(R.string.Antibody_Chosen) + ": "
+									+ spinner1.getSelectedItem().toString().trim(),
+							R.string.List_Of_Diseases,
+							readColumn(cursor, "disease_name")));
 
 					cursor.close();
 					adapter.close();
@@ -195,18 +155,7 @@
 					rootView.getContext());
 			adapter.Open();
 			Cursor cursor = adapter.fetchAllAntibodydiseases();
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-
-				list.add(cursor
-						.getString(
-								cursor.getColumnIndex("disease_name"))
-						.trim());
-
-				if (!cursor.isLast())
-					cursor.moveToNext();
-
-			}
+			list.addAll(readColumn(cursor, "disease_name"));
 			cursor.close();
 			adapter.close();
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -228,46 +177,11 @@
 					Cursor cursor = adapter
 							.fetchantibodiesByDisease(spinner2.getSelectedItem()
 									.toString().trim());
-					cursor.moveToFirst();
-					txtresult.setText("");
-					if (cursor.getCount() != 0) {
-						txtresult.setText(txtresult.getText()
-								+ getResources().getString(
-								R.string.Selected_Disease)
-								+ " : "
-								+ spinner2.getSelectedItem().toString().trim());
-						txtresult.setText(txtresult.getText()
-								+ "\n"
-								+ getResources().getString(
-								R.string.List_Of_Antibodies) + ":\n");
-
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							txtresult.setText(txtresult.getText()
-									+ cursor.getString(cursor
-									.getColumnIndex("anti_name")).trim()
-									+ "\n");
-
-							if (!cursor.isLast())
-								cursor.moveToNext();
-						}
-
-					} else {
-
-						txtresult.setText(txtresult.getText()
-								+ getResources().getString(
-								R.string.Selected_Disease)
-								+ " : "
-								+ spinner2.getSelectedItem().toString().trim());
-
-						txtresult.setText(txtresult.getText()
-								+ "\n"
-								+ getResources().getString(
-								R.string.List_Of_Antibodies)
-								+ ":"
-								+ getResources().getString(R.string.Not_Found)
-								+ "\n");
-					}
+					txtresult.setText(buildResult(
+							getResources().getString(R.string.Selected_Disease) + " : "
+									+ spinner2.getSelectedItem().toString().trim(),
+							R.string.List_Of_Antibodies,
+							readColumn(cursor, "anti_name")));
 
 					cursor.close();
 					adapter.close();
@@ -285,6 +199,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the whole result text: the heading line, then the list title with one name per line
+	 * below it, or with the not-found string right after it when names is empty.
+	 */
+	private String buildResult(String heading, int listTitle, List<String> names) {
+		StringBuilder result = new StringBuilder(heading);
+		result.append("\n").append(getResources().getString(listTitle)).append(":");
+		if (names.isEmpty()) {
+			result.append(getResources().getString(R.string.Not_Found)).append("\n");
+		} else {
+			result.append("\n");
+			for (String name : names)
+				result.append(name).append("\n");
+		}
+		return result.toString();
+	}
+
 	public void addListenerOnSpinnerItemSelection() {
 
 	}
